When some selected invoices end up outside the zip, the export only says how many were left out. The message lumps three different causes together as "非数电票或无源文件", and the zip does not say which invoices are missing. Also, a single source file that throws while downloading aborts the whole export with "导出文件失败，请稍后重试。", even when every other file could be fetched.

The export should work like this:
- A failed download costs only that one invoice.
- The notification gives the skipped count for each cause.
- When anything is skipped, the zip carries a list naming each left-out invoice and its cause.

Today the export sorts invoices in three places. First, the serial list is built from invoices whose `invoice_type` passes `InputInvoiceTypeEnum.isEleInvoice`. Then `rim_invoice_file` fills `xmlUrls` only for serials that have a `tax_xml_url` or `xml_url`. Finally, the write loop fetches each URL with `FileUtils.getAttachmentByte`. Any invoice that falls through ends up with `bytes == null` and is silently skipped with `continue`. By the time the success notification is built, the loop only knows `count`. The message therefore reports `invoices.length - count` under the fixed wording "（非数电票或无源文件）". That wording is wrong in a third case: a download that returned null.

The user has no way to tell which invoices are missing from the zip. They also cannot tell whether an invoice is missing because it is not an e-invoice, because no source XML was ever stored, or because the stored file could not be fetched. These three cases call for different follow-up. The first needs nothing. The second means the source has to be collected again. The third is probably transient and worth retrying. Lumping them together throws away information the loop already holds at the moment it skips.

The second weakness is how a throwing download is handled. `getAttachmentByte` is called directly inside the try-with-resources body. If it throws a RuntimeException for one URL, control leaves the loop and reaches the outer catch. That catch logs the error, shows "导出文件失败，请稍后重试。" and returns. One bad file in a batch of up to `MAX_SELECT` invoices discards everything already written. For a bulk export, losing that one file is the right price, not losing the whole batch.

I want every invoice that is not written to get exactly one reason, recorded as it is skipped. A small private enum inside the class covers the three reasons: not an e-invoice, no source file, and download failed. Each value gets a localized label from `ResManager.loadKDString` with the same resource group, "imc-rim-formplugin", that the file already uses.

The skipped invoices are collected in an `EnumMap` from reason to a list of display names. Each name is the same `CommonUtils.getInvoiceCodeNoGroup` string already used for the zip entry. An `EnumMap` iterates in enum order and each list keeps invoice order, so both the summary and the list come out in a stable order.

The map must be declared before the try block. Both the "no file" tip and the success notification come after the try and need it.

To classify an invoice as "not an e-invoice", the loop has to ask the same question the serial filter asks. I pull the existing check, `isEleInvoice` on `DynamicObjectUtil.getDynamicObjectLongValue(i.get("invoice_type"))`, into a small static helper. Both the serial filter and the loop then use it, and the two cannot drift apart.

I considered deriving the non-e-invoice set differently, for example by remembering which serials went into the query. But serials can repeat or be empty. Checking the type per invoice is exact and costs nothing.

The name is now computed before the skip decision, not after it. Skipped invoices need it too, and `getInvoiceCodeNoGroup` is only string handling on two fields already loaded.

For downloads, a private helper wraps `getAttachmentByte` and catches RuntimeException per URL. It logs the serial and returns null, so a throwing fetch and a null fetch both count as "download failed". The outer catch stays as it is. It still guards `ZipService` construction, writing and `uploadTempFile`, which are failures of the package as a whole. I do not widen it or move it.

The list inside the zip is a plain text entry with one line per skipped invoice: the name, a tab, and the reason label, ending in CRLF. It is encoded as UTF-8 and written through the same `zip.writeFile(name, InputStream)` call used for the XML entries, so it needs `StandardCharsets` as a new import. It is written only when `count > 0` and the map is non-empty. When nothing at all was written, no zip is uploaded anyway, so the list has nowhere to go. When nothing was skipped, an empty list would just be noise. Its name ends in ".txt", so it cannot collide with the ".xml" invoice entries, whatever `names.merge` produces. The base name goes through `ResManager` like the file's other user-facing text.

The notifications change in two ways. When `url` is null and something was skipped, the existing tip "没有可下载的文件" gets a parenthesised per-reason summary, such as "非数电票[2]份，源文件下载失败[1]份". If the query returned no rows at all, the map is empty and the tip stays exactly as it is today. On success with nothing skipped, I keep the current message and key `DownloadElectricOperateService_5` untouched, so existing translations still match. On success with skips, a new message under a new key puts the per-reason summary in place of the fixed "非数电票或无源文件" phrase.

The not-exported number is still `invoices.length - count`. That equals the total size of the lists, because every invoice now either reaches `count++` or gets a reason. The operate log text, the file naming and the permission grant before `openUrl` stay as they are.

Take three selected invoices. A is an e-invoice whose `tax_xml_url` downloads fine. B is not an e-invoice. C is an e-invoice with no `rim_invoice_file` URL.

- Today: the zip holds A's XML, and the message reads "成功导出发票[1]份，未导出发票[2]份（非数电票或无源文件）。".
- With the change: the zip holds A's XML plus a list with the lines "B-name, 非数电票" and "C-name, 无源文件". The message reads "成功导出发票[1]份，未导出发票[2]份（非数电票[1]份，无源文件[1]份）。".

In a second case, A's download throws instead.

- Today: the whole export ends with "导出文件失败，请稍后重试。".
- With the change: A is counted as a failed download. Nothing is written, so no zip is uploaded, and the tip reads "没有可下载的文件（非数电票[1]份，无源文件[1]份，源文件下载失败[1]份）".

Several comments become false and need mending: the one about non-e-invoices being counted, the one about skipped invoices in the loop, and the one about the not-exported count.

A test should pin down several things:
- each of the three reasons lands in the right bucket;
- a throwing `getAttachmentByte` for one URL leaves the other files in the zip;
- the list entry is present only when some files were written and some skipped;
- the success message falls back to the old text when nothing was skipped;
- the per-reason counts add up to `invoices.length - count`.

@@ -8,8 +8,11 @@
 package kd.imc.rim.formplugin.query.operate;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,25 @@
      */
     private static final String PERM_ITEM = "4XIC9/G1M+EX";
 
+    /**
+     * Why a loaded invoice was left out of the zip. Declaration order is the order used in the
+     * summary and in the skipped list.
+     */
+    private enum SkipReason {
+        NOT_ELECTRIC, NO_SOURCE, DOWNLOAD_FAILED;
+
+        String label() {
+            switch (this) {
+                case NOT_ELECTRIC:
+                    return ResManager.loadKDString("非数电票", "DownloadElectricOperateService_8", "imc-rim-formplugin");
+                case NO_SOURCE:
+                    return ResManager.loadKDString("无源文件", "DownloadElectricOperateService_9", "imc-rim-formplugin");
+                default:
+                    return ResManager.loadKDString("源文件下载失败", "DownloadElectricOperateService_10", "imc-rim-formplugin");
+            }
+        }
+    }
+
     public DownloadElectricOperateService(String type, AbstractFormPlugin plugin) {
         this.plugin = plugin;
         this.type = type;
@@ -79,10 +101,10 @@
             saveOperateLog(getItemName(type), permission.getLeft(), null);
             return;
         }
-        // Only e-invoices get serials looked up. Other invoices never get a URL and are counted as
-        // not exported.
+        // Only e-invoices get serials looked up. Other invoices never get a URL and are skipped as
+        // not being e-invoices.
         List<String> serials = Arrays.stream(invoices)
-                .filter(i -> InputInvoiceTypeEnum.isEleInvoice(DynamicObjectUtil.getDynamicObjectLongValue(i.get("invoice_type"))))
+                .filter(DownloadElectricOperateService::isElectric)
                 .map(i -> i.getString("serial_no")).collect(Collectors.toList());
         Map<String, String> xmlUrls = new HashMap<>(serials.size());
         if (!serials.isEmpty()) {
@@ -99,18 +121,34 @@
         }
         int count = 0;
         String url = null;
+        Map<SkipReason, List<String>> skipped = new EnumMap<>(SkipReason.class);
         // try-with-resources closes the zip on normal exit, on the early return and when an
         // exception is thrown.
         try (ZipService zip = new ZipService()) {
             Map<String, Integer> names = new HashMap<>(invoices.length);
             for (DynamicObject invoice : invoices) {
-                String fileUrl = xmlUrls.get(invoice.getString("serial_no"));
-                // Invoices with no URL, or whose download returns null, are skipped.
-                byte[] bytes = fileUrl == null ? null : FileUtils.getAttachmentByte(fileUrl);
-                if (bytes == null) {
+                String name = CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoice_code"), invoice.getString("invoice_no"));
+                // Every invoice that is not written gets exactly one reason: not an e-invoice, no
+                // source URL, or a download that returned null or threw.
+                SkipReason reason = null;
+                byte[] bytes = null;
+                if (!isElectric(invoice)) {
+                    reason = SkipReason.NOT_ELECTRIC;
+                } else {
+                    String fileUrl = xmlUrls.get(invoice.getString("serial_no"));
+                    if (fileUrl == null) {
+                        reason = SkipReason.NO_SOURCE;
+                    } else {
+                        bytes = download(fileUrl, invoice.getString("serial_no"));
+                        if (bytes == null) {
+                            reason = SkipReason.DOWNLOAD_FAILED;
+                        }
+                    }
+                }
+                if (reason != null) {
+                    skipped.computeIfAbsent(reason, r -> new ArrayList<>()).add(name);
                     continue;
                 }
-                String name = CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoice_code"), invoice.getString("invoice_no"));
                 // Numbers repeated names: the first is "X.xml" and the second "X_2.xml", so
                 // entries never overwrite each other.
                 int index = names.merge(name, 1, Integer::sum);
@@ -120,6 +158,12 @@
             // The zip is uploaded only when at least one file was written, so url stays null
             // otherwise.
             if (count > 0) {
+                // A list of the skipped invoices and their reasons goes into the zip alongside the
+                // exported files whenever something was left out.
+                if (!skipped.isEmpty()) {
+                    String listName = ResManager.loadKDString("未导出发票清单", "DownloadElectricOperateService_6", "imc-rim-formplugin") + ".txt";
+                    zip.writeFile(listName, new ByteArrayInputStream(buildSkippedList(skipped).getBytes(StandardCharsets.UTF_8)));
+                }
                 String zipName = getItemName(type) + DateUtils.format(new Date(), "yyyyMMddHHmmss") + ".zip";
                 url = zip.uploadTempFile(zipName, CommonUtils.getTempFileMaxTimeout());
             }
@@ -130,8 +174,11 @@
             return;
         }
         if (url == null) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("没有可下载的文件", "DownloadElectricOperateService_3",
-                    "imc-rim-formplugin"), 2000);
+            String tip = ResManager.loadKDString("没有可下载的文件", "DownloadElectricOperateService_3", "imc-rim-formplugin");
+            if (!skipped.isEmpty()) {
+                tip = tip + "（" + summarize(skipped) + "）";
+            }
+            plugin.getView().showTipNotification(tip, 2000);
             return;
         }
         // The permission is granted before the URL is opened.
@@ -139,9 +186,48 @@
         plugin.getView().openUrl(url);
         saveOperateLog(getItemName(type), String.format(ResManager.loadKDString("导出发票文件%s份", "DownloadElectricOperateService_4",
                 "imc-rim-formplugin"), count), null);
-        // The not-exported count is every loaded invoice minus those written, covering
-        // non-e-invoices, missing URLs and failed downloads.
-        plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功导出发票[%1$s]份，未导出发票[%2$s]份（非数电票或无源文件）。",
-                "DownloadElectricOperateService_5", "imc-rim-formplugin"), count, invoices.length - count));
+        // The not-exported count is every loaded invoice minus those written, which equals the
+        // total of the per-reason lists; the breakdown is shown whenever anything was skipped.
+        if (skipped.isEmpty()) {
+            plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功导出发票[%1$s]份，未导出发票[%2$s]份（非数电票或无源文件）。",
+                    "DownloadElectricOperateService_5", "imc-rim-formplugin"), count, invoices.length - count));
+        } else {
+            plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功导出发票[%1$s]份，未导出发票[%2$s]份（%3$s）。",
+                    "DownloadElectricOperateService_7", "imc-rim-formplugin"), count, invoices.length - count, summarize(skipped)));
+        }
+    }
+
+    private static boolean isElectric(DynamicObject invoice) {
+        return InputInvoiceTypeEnum.isEleInvoice(DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("invoice_type")));
+    }
+
+    /**
+     * Fetches one source file; a failure only costs this invoice and is reported as null.
+     */
+    private static byte[] download(String fileUrl, String serialNo) {
+        try {
+            return FileUtils.getAttachmentByte(fileUrl);
+        } catch (RuntimeException e) {
+            LOGGER.error("下载数电票源文件失败：" + serialNo, e);
+            return null;
+        }
+    }
+
+    private static String buildSkippedList(Map<SkipReason, List<String>> skipped) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<SkipReason, List<String>> entry : skipped.entrySet()) {
+            String label = entry.getKey().label();
+            for (String name : entry.getValue()) {
+                sb.append(name).append('\t').append(label).append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String summarize(Map<SkipReason, List<String>> skipped) {
+        String pattern = ResManager.loadKDString("%1$s[%2$s]份", "DownloadElectricOperateService_11", "imc-rim-formplugin");
+        return skipped.entrySet().stream()
+                .map(e -> String.format(pattern, e.getKey().label(), e.getValue().size()))
+                .collect(Collectors.joining("，"));
     }
 }
